The sign-in request object can be sent to the server with the class, the customer or either of the two pictures missing, and nothing says so until the server rejects it. Callers have to check each value on their own. The object should be able to say which required values are absent or blank. It should name them by the keys the server knows, so a screen can stop the request and tell the user what is missing. The keys themselves are written only inside annotations today. Callers that want to name them have to repeat those strings.

Today this class is a plain holder for five strings: class id, customer id, product id, and two pictures. Each is bound to a JSON key through `@SerializedName`, and the key strings are written inline in each annotation. Apart from getters and setters the class has no behaviour. Whatever the caller sets goes out as-is, and whatever it forgets goes out as nothing.

That "nothing" is the weak spot. With Gson's default settings a null field is simply left out of the serialised JSON. If the activity fails to fill in the customer id or the uploaded photo URL, the request still goes out. It just lacks the `custome_id` or `sign_picture` key. An empty string is worse, because the key is present with no content. In both cases the first sign of trouble is a server error, and the user gets no useful message. The sign-in screen fills in all five values from local variables. Any of those variables can plausibly be unset if an upload failed or a selection was skipped.

The comments on the two picture fields already warn that `signature_picture` and `sign_picture` are easy to confuse. That shows the maintainers know this object is easy to fill in wrongly. A completeness check is the natural next step. The object knows which of its values the request cannot do without, so the question belongs here and not in every screen that builds one.

I plan to add a method that returns the wire keys of the required values that are null or blank. Next to it goes a boolean shortcut for the common "can I send this?" question. Returning the keys, not a single flag or a formatted message, leaves the wording of any user-facing text to the screen. It also lets the screen map each key to a specific prompt. The list comes back unmodifiable, so a caller cannot mistake it for live state on the object.

Another approach would be to validate inside the setters and throw on blank input. I reject it. It would change what callers get today: the sign-in screen passes values straight through and would start crashing where it now sends a request. It would also make it impossible to fill the object in steps, for example setting the class first and the pictures after their uploads finish. A check that is asked for, at the moment the caller is ready to send, keeps every existing call working unchanged.

To name the keys without repeating literals, I lift the five key strings into public static final constants. The annotations then refer to the constants, which Java allows because they are compile-time constants. The serialised JSON stays exactly the same: `class_id`, `signature_picture`, `product_id`, `custome_id` and `sign_picture`, spelled as before, including the `custome` spelling the server relies on. The constants also give callers a typo-free way to compare against entries of the missing list. That is the one new name a caller needs, so it stays public.

The required set is the class id, the customer id, the sign picture and the signature picture. I leave the product id out on purpose. A sign-in for a class probably does not always concern a product, and marking it required could block requests that the server accepts today. This choice should still be checked against the server's rules. If product turns out to be mandatory, adding it is one more line in the check.

The order of the returned keys is fixed: class, customer, sign picture, signature picture. A screen that shows only the first problem gets a stable answer, and a test can compare whole lists.

Blankness means null, or a string that is empty after trimming whitespace. I implement that with a small private helper based on `trim()` and `length()`. I avoid Android's text utilities so the class stays plain Java and can be unit-tested without the framework. Only whitespace and control characters, which `trim()` strips, count as "blank" in this sense. A value such as "0" is treated as present, because the object cannot know whether zero is a valid id.

Take an example where everything is set: class "12", customer "34", photo URL "a.png", signature URL "b.png", product "7". Under the present lines all five keys go out and nothing can be asked beforehand. Under the new lines the missing list is empty, the boolean returns true, and the JSON is the same as before. Now suppose the customer id is null and the photo URL is "  ". Today the JSON has no `custome_id` key and carries `sign_picture` as two spaces. With the new check the list is `custome_id` then `sign_picture`, the boolean is false, and the screen can stop before any network call.

The class-level comment gains a sentence pointing to the new check, so a reader of the type knows it exists. The field comments that mention the wire keys stay true, because the keys do not change. The existing getters and setters are untouched, so every current caller compiles and behaves as before. The `java.util` imports for the list, its implementation and the unmodifiable wrapper are the only new dependencies.

A unit test should cover these cases. A fully filled object reports nothing missing. Each required field set to null, and separately to whitespace only, is reported under its exact wire key. A missing product id alone does not make the object incomplete. Several gaps come back in the fixed order. Calling the check twice gives equal results and does not change the object. A serialisation test with Gson should confirm that the JSON keys are still the five original strings.

@@ -1,41 +1,72 @@
 package com.victor.android.oa.model.params;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * The type Sign params data.
+ * <p>
+ * Required values can be checked with {@link #getMissingFields()} before the request is sent.
  */
 public class SignParamsData {
 
     /**
+     * Wire key of the class id.
+     */
+    public static final String KEY_CLASS_ID = "class_id";
+
+    /**
+     * Wire key of the signature picture.
+     */
+    public static final String KEY_SIGNATURE_PICTURE = "signature_picture";
+
+    /**
+     * Wire key of the product id.
+     */
+    public static final String KEY_PRODUCT_ID = "product_id";
+
+    /**
+     * Wire key of the customer id, spelled as the server expects it.
+     */
+    public static final String KEY_CUSTOME_ID = "custome_id";
+
+    /**
+     * Wire key of the sign picture.
+     */
+    public static final String KEY_SIGN_PICTURE = "sign_picture";
+
+    /**
      * The Class id.
      */
-    @SerializedName(value = "class_id")
+    @SerializedName(value = KEY_CLASS_ID)
     private String classId;
 
     /**
      * Sent as "signature_picture". This is a separate value from signPicture, which goes out as
      * "sign_picture", so swapping the setters swaps the two keys.
      */
-    @SerializedName(value = "signature_picture")
+    @SerializedName(value = KEY_SIGNATURE_PICTURE)
     private String signaturePicture;
 
     /**
      * Sent as "product_id".
      */
-    @SerializedName(value = "product_id")
+    @SerializedName(value = KEY_PRODUCT_ID)
     private String productId;
 
     /**
      * The wire key is "custome_id", and the getter and setter keep the same spelling.
      */
-    @SerializedName(value = "custome_id")
+    @SerializedName(value = KEY_CUSTOME_ID)
     private String customeId;
 
     /**
      * Sent as "sign_picture", distinct from signature_picture above.
      */
-    @SerializedName(value = "sign_picture")
+    @SerializedName(value = KEY_SIGN_PICTURE)
     private String signPicture;
 
     /**
@@ -127,4 +158,46 @@
     public void setProductId(String productId) {
         this.productId = productId;
     }
+
+    /**
+     * Lists the wire keys of required values that are null or blank, in a fixed order: class id,
+     * customer id, sign picture, signature picture. The product id is optional and never listed.
+     *
+     * @return an unmodifiable list of missing keys, empty when the request is complete
+     */
+    public List<String> getMissingFields() {
+        List<String> missing = new ArrayList<>();
+        if (isBlank(classId)) {
+            missing.add(KEY_CLASS_ID);
+        }
+        if (isBlank(customeId)) {
+            missing.add(KEY_CUSTOME_ID);
+        }
+        if (isBlank(signPicture)) {
+            missing.add(KEY_SIGN_PICTURE);
+        }
+        if (isBlank(signaturePicture)) {
+            missing.add(KEY_SIGNATURE_PICTURE);
+        }
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
+     * Tells whether every required value is present.
+     *
+     * @return true if nothing is missing
+     */
+    public boolean isComplete() {
+        return getMissingFields().isEmpty();
+    }
+
+    /**
+     * Checks whether a value is null or only whitespace.
+     *
+     * @param value the value
+     * @return true if the value is blank
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
